The payment details screen always shows "Payment Details" in the action bar, whichever screen opened it. Hosts that open it from other flows, such as a shop or a receipt, cannot label it for their context. Callers should be able to supply their own title, which must survive fragment recreation. Existing callers keep today's title.

Today onResume builds an ActionBarModel and always sets the fixed text "Payment Details" before calling configureActionBar. The only input the fragment takes is the payment id, passed to newInstance. newInstance stores it both in the paymentId field and in the arguments under ARG_PAYMENT_ID, so initialize can read it back after the system recreates the fragment. A host has no way to say what the screen should be called. Several activities open this fragment from quite different places, such as inventory, shop, payment and receipt screens, so one fixed label does not fit all of them.

I want to follow the pattern the fragment already uses for the payment id: put the title in the arguments Bundle under its own key and read it there. I don't want to keep it only in a field set by the factory. A field would be lost when the fragment is rebuilt through its no-argument constructor, and the comment in initialize already warns about that for paymentId. onResume runs after every recreation, so it reads the arguments directly and needs no extra field.

The existing newInstance(String) stays and forwards to a new two-argument newInstance with a null title. Every current caller therefore compiles as before and still gets "Payment Details". A null or empty title is not stored, or is ignored when read, so the default wins. If getArguments() returns null, which can happen if the fragment is built some other way, onResume also falls back to the default. The id handling in newInstance does not change, and I update its javadoc to mention the title. A test should pin down three cases: newInstance("abc") gives a Bundle without the title key and the action bar shows "Payment Details"; newInstance("abc", "Refund") shows "Refund"; and newInstance("abc", "") falls back to the default.

As an example, take newInstance("42", "Order payment"). Under the present lines that call doesn't exist, and a host can only call newInstance("42"), which always gives the title "Payment Details". Under the new lines the arguments hold "payment_id" = "42" plus the title, and onResume sets "Order payment". newInstance("42") still shows "Payment Details".

@@ -42,6 +42,8 @@
     private static final int CODE_SIGNATURE = 1000;
 
     private static final String ARG_PAYMENT_ID = "payment_id";
+
+    private static final String ARG_TITLE = "title";
 
     @Override
     protected boolean initializeInjector() {
@@ -91,7 +93,8 @@
     public void onResume() {
         super.onResume();
         ActionBarModel actionBarModel = new ActionBarModel();
-        actionBarModel.setTitle("Payment Details");
+        String title = getArguments() != null ? getArguments().getString(ARG_TITLE) : null;
+        actionBarModel.setTitle(title != null && !title.isEmpty() ? title : "Payment Details");
         configureActionBar(actionBarModel);
         presenter.doRefresh();
     }
@@ -156,14 +159,23 @@
         }
     }
 
+    public static PaymentTransactionDetailsFragment newInstance(String paymentID) {
+        return newInstance(paymentID, null);
+    }
+
     /**
      * paymentId is set here and kept in the arguments so initialize() can read it after recreation.
+     * The title, when not null or empty, is kept in the arguments too and replaces the default
+     * "Payment Details" action bar title.
      */
-    public static PaymentTransactionDetailsFragment newInstance(String paymentID) {
+    public static PaymentTransactionDetailsFragment newInstance(String paymentID, String title) {
         PaymentTransactionDetailsFragment v = new PaymentTransactionDetailsFragment();
         v.paymentId = paymentID;
         Bundle args = new Bundle();
         args.putString(ARG_PAYMENT_ID, paymentID);
+        if (title != null && !title.isEmpty()) {
+            args.putString(ARG_TITLE, title);
+        }
         v.setArguments(args);
         return v;
     }
